Instant Eat can be put on the same food as Wolf Down or Chew Slowly. Those two enchantments already exclude each other because they pull eating speed in opposite directions. An item that is eaten instantly has no eating time left for either of them to change, so pairing them with Instant Eat wastes an enchantment slot. All three eating-speed enchantments should exclude one another, from whichever side the check is made. The existing Wolf Down / Chew Slowly rule must keep working, and every other pair must stay compatible. Adding the next such rule should not mean another hand-written pair of checks.

Today `conflictsWith` in `BasicFoodEnchantment` handles exactly one pair. If `other` is a `BasicFoodEnchantment`, it returns true only when one side is `WOLF_DOWN` and the other is `CHEW_SLOWLY`. The rule is written out in both directions so that either enchantment can be asked. Every other basic pair returns false, and so does every non-basic definition. The header comment says the same thing: the only conflict rule pairs WOLF_DOWN with CHEW_SLOWLY.

The gap is `INSTANT_EAT`. It is a treasure with a `maxLevel` of 1, and its name says eating takes no time. `WOLF_DOWN` and `CHEW_SLOWLY` are the speed pair; the fact that they conflict at all suggests they push eating duration in opposite directions. Once a food is eaten instantly, a speed modifier probably has nothing left to act on. Under the present lines, `INSTANT_EAT.conflictsWith(WOLF_DOWN)` and `INSTANT_EAT.conflictsWith(CHEW_SLOWLY)` both return false, so the table happily offers or combines them. That is the missing rule.

The obvious fix is to add more `||` clauses: four more directional comparisons on top of the two already there. That works, but it repeats the pattern that makes the present method awkward. Every pair has to be spelled out twice, and a forgotten direction silently makes the rule one-sided. With three members the clause count grows to six, and a fourth speed enchantment would need six more. The real concept here is not a list of pairs. It is a family of enchantments that all touch eating speed, where any two different members exclude each other.

So I am giving each constant a conflict group. A small public nested enum `ConflictGroup` has `NONE` and `EATING_SPEED`. `WOLF_DOWN`, `CHEW_SLOWLY` and `INSTANT_EAT` are tagged `EATING_SPEED`; everything else stays `NONE`. `conflictsWith` then asks three things: is the other enchantment a different constant, is this group something other than `NONE`, and do the two groups match? Symmetry comes for free, because equality of groups does not depend on which side asks. That removes the risk of a one-directional rule.

I considered a constructor argument on every constant, so all twelve lines would state their group explicitly. That churns nine constants that have nothing to do with the change. Instead I keep the existing five-argument constructor and have it delegate to a new six-argument one with `ConflictGroup.NONE`. Only the three speed constants use the longer form. The offer-weight clamp, the `ResourceLocation` built in the `foodenchantingtable` namespace, and the curse and treasure flags all stay in the six-argument constructor exactly as they are now. The javadoc above the constants lists the arguments, so it has to mention the optional group. The header comment's "only conflict rule" sentence becomes false and must be rewritten. The comment inside `conflictsWith` also needs new wording.

A couple of edge cases matter. First, an enchantment compared with itself: the present code returns false for `WOLF_DOWN.conflictsWith(WOLF_DOWN)`, because neither clause matches a constant against itself. A pure group comparison would wrongly say true, so the `basic != this` guard is required to keep that result. Second, the `NONE` group must never count as a match. Otherwise `DELICIOUS` and `SATIETY` would suddenly exclude each other, since both are `NONE`. Hence the explicit `conflictGroup != ConflictGroup.NONE` test. A null group cannot arise from the constants as declared, because the short constructor always supplies `NONE`. I am not adding a guard for it.

Non-basic definitions still fall through to `return false`, as before. A conflict between a basic enchantment and something from another pool is not something this enum decides today, and groups do not change that. I also expose a `conflictGroup()` accessor. That lets menu or tooltip code later explain why two enchantments clash without re-deriving the rule, and it makes the grouping directly testable.

Concrete values under the present lines: `WOLF_DOWN.conflictsWith(CHEW_SLOWLY)` is true, `CHEW_SLOWLY.conflictsWith(WOLF_DOWN)` is true, `INSTANT_EAT.conflictsWith(WOLF_DOWN)` is false, and `DELICIOUS.conflictsWith(SATIETY)` is false. Under the new lines, the first two stay true because both constants share `EATING_SPEED`. The third becomes true for the same reason, and so does `WOLF_DOWN.conflictsWith(INSTANT_EAT)`. The fourth stays false because both sides are `NONE`. `INSTANT_EAT.conflictsWith(INSTANT_EAT)` stays false thanks to the identity guard.

Nothing about ids, translation keys, display names or weights changes. The consumption code that reads the spoilage curse level by `SPOILAGE_CURSE.id()`, and the menu check against `HARDNESS.id()`, get exactly the same values as today. The only behaviour a caller can notice is that `INSTANT_EAT` now reports conflicts with `WOLF_DOWN` and `CHEW_SLOWLY` in both directions. The table will probably stop offering or combining those pairs, and whether that affects anything else has to be checked where the menu consults `conflictsWith`. No stored data changes, since enchantments are still keyed by the same ids.

Java allows the constant arguments to refer to `ConflictGroup.EATING_SPEED` even though the nested enum is declared further down the body. It is a static member of a different class, not a forward reference to a field of this enum. The nested type has to sit after the constant list anyway, so I place it next to the other accessors.

A test should cover the full matrix. Any two different members of `EATING_SPEED` conflict in both directions. No constant conflicts with itself. Any pair where either side is `NONE` does not conflict. Checking every ordered pair of `values()` against an expected set of three unordered pairs would pin all of this down. It would also catch a future constant placed in a group by mistake. A second small check should confirm that `conflictGroup()` returns `EATING_SPEED` for exactly the three speed constants.

@@ -2,7 +2,8 @@
  * Defines the basic-pool food enchantments as enum constants, each holding an id in the
  * foodenchantingtable namespace, a level cap, curse and treasure flags and an offer weight.
  * Display text is built from translation keys derived from the id, coloured red for curses and
- * gold for treasures. The only conflict rule pairs WOLF_DOWN with CHEW_SLOWLY.
+ * gold for treasures. Conflicts come from shared conflict groups: WOLF_DOWN, CHEW_SLOWLY and
+ * INSTANT_EAT all belong to the eating-speed group and exclude one another.
  */
 package com.Garrenor.FoodEnchantingTable.enchantment;
 
@@ -12,20 +13,21 @@
 
 public enum BasicFoodEnchantment implements FoodEnchantmentDefinition {
     /**
-     * Arguments are path, maxLevel, curse, treasure and offerWeight; the three curses carry weight
-     * 1, and only INSTANT_EAT and FRUGALITY are treasures.
+     * Arguments are path, maxLevel, curse, treasure, offerWeight and an optional conflict group
+     * (NONE when left out); the three curses carry weight 1, only INSTANT_EAT and FRUGALITY are
+     * treasures, and only the eating-speed enchantments name a group.
      */
     DELICIOUS("delicious", 5, false, false, 20),
     SATIETY("satiety", 5, false, false, 20),
-    WOLF_DOWN("wolf_down", 5, false, false, 14),
-    CHEW_SLOWLY("chew_slowly", 5, false, false, 14),
+    WOLF_DOWN("wolf_down", 5, false, false, 14, ConflictGroup.EATING_SPEED),
+    CHEW_SLOWLY("chew_slowly", 5, false, false, 14, ConflictGroup.EATING_SPEED),
     FOOD_SHIELD("food_shield", 5, false, false, 12),
     AFTERTASTE("aftertaste", 5, false, false, 12),
     HARDNESS("hardness", 5, false, false, 10),
     CHOKING_CURSE("choking_curse", 5, true, false, 1),
     SPOILAGE_CURSE("spoilage_curse", 5, true, false, 1),
     VIRUS("virus", 5, true, false, 1),
-    INSTANT_EAT("instant_eat", 1, false, true, 10),
+    INSTANT_EAT("instant_eat", 1, false, true, 10, ConflictGroup.EATING_SPEED),
     FRUGALITY("frugality", 5, false, true, 10);
 
     private final ResourceLocation id;
@@ -33,14 +35,21 @@
     private final boolean curse;
     private final boolean treasure;
     private final int offerWeight;
+    private final ConflictGroup conflictGroup;
 
     BasicFoodEnchantment(String path, int maxLevel, boolean curse, boolean treasure, int offerWeight) {
+        this(path, maxLevel, curse, treasure, offerWeight, ConflictGroup.NONE);
+    }
+
+    BasicFoodEnchantment(String path, int maxLevel, boolean curse, boolean treasure, int offerWeight,
+                         ConflictGroup conflictGroup) {
         this.id = new ResourceLocation("foodenchantingtable", path);
         this.maxLevel = maxLevel;
         this.curse = curse;
         this.treasure = treasure;
         // Weights below 1 are raised to 1, so a weight of 0 or a negative weight becomes 1.
         this.offerWeight = Math.max(1, offerWeight);
+        this.conflictGroup = conflictGroup;
     }
 
     @Override
@@ -60,6 +69,17 @@
 
     @Override
     public boolean isTreasure() { return treasure; }
+
+    public ConflictGroup conflictGroup() { return conflictGroup; }
+
+    /**
+     * Groups of basic enchantments that cannot share one food item. Two different enchantments in
+     * the same group conflict; NONE never conflicts with anything.
+     */
+    public enum ConflictGroup {
+        NONE,
+        EATING_SPEED
+    }
 
     public String translationKey() {
         return "food_enchantment.foodenchantingtable." + id.m_135815_();
@@ -95,10 +115,12 @@
     @Override
     public boolean conflictsWith(FoodEnchantmentDefinition other) {
         if (other instanceof BasicFoodEnchantment basic) {
-            // The rule is written in both directions so either enchantment can ask; every other
-            // basic pair, and any other enchantment type, gives false.
-            return (this == WOLF_DOWN && basic == CHEW_SLOWLY)
-                    || (this == CHEW_SLOWLY && basic == WOLF_DOWN);
+            // Two different enchantments conflict when they share a group other than NONE, so the
+            // test is symmetric and either side can ask. An enchantment never conflicts with
+            // itself, and any other enchantment type gives false.
+            return basic != this
+                    && conflictGroup != ConflictGroup.NONE
+                    && conflictGroup == basic.conflictGroup;
         }
         return false;
     }
